An animation state can be built whole, but once it exists nothing moves it along as a unit. Whoever drives an animation has to set the value, velocity, frame time, finish time and running flag one by one, and the care taken over the velocity at construction is lost on later writes. Let the state itself take a new frame in one step, with no velocity given meaning zero velocity and any old finish time cleared, and let it end a run at its last frame, keeping value and velocity. Ending a state that is not running changes nothing. Construction and direct field access must keep working.

The class comment describes a holder: one value, its velocity, two timestamps and a running flag. The constructor is the only place where those pieces are set together with any rule behind them. After that, a driver that produces a frame has to write the value through value$delegate, replace vector, store lastFrameTimeNanos and remember isRunning, all separately. Nothing in the class says which of these belong together, so a driver that forgets one leaves a state whose parts describe different moments.

The velocity is where this bites hardest. The constructor does not simply keep the vector it is given: it passes it through AnimationVectors.copy, and when there is none it converts the initial value and calls reset on the result, so the velocity has the value's vector shape. A later direct assignment to the public vector field gets neither treatment. An animation that computes velocity into a vector it reuses would then share that vector with the state, and getVelocity, which converts whatever vector holds at the time, would change without anyone touching the state.

Take a state built with value 0f and mask 4, so both timestamps are Long.MIN_VALUE and isRunning is false. Today a driver that writes 10f as the value and 16000000 as the frame time, and nothing else, has a moved value, a velocity still derived from the reset vector, and a state that says it is not running. With the new operation, advance(10f, v, 16000000L) stores a copy of v, a frame time of 16000000, a finish time of Long.MIN_VALUE, isRunning true and the value 10f. If v is overwritten afterwards, the state should not notice, assuming AnimationVectors.copy returns a detached vector, which its use in the constructor suggests.

Ending is the second transition. A call to finish after that frame sets finishedTimeNanos to 16000000 and isRunning to false, and leaves value and velocity alone, because a following animation probably wants to pick up from both. I let it take the time from the last frame and not from an argument, since the last frame is the moment the value stopped moving and a separate argument could contradict it. When the state is not running, finish does nothing, so a second call, or a call on a state constructed with its own finish time, cannot overwrite what is there.

Restarting needs one more decision. If a finished state is advanced again, keeping the old finish time would describe a running animation that has already ended. So advance puts finishedTimeNanos back to the value that means no such moment yet. That value is already Long.MIN_VALUE in the mask constructor, and I want one private constant for it, used both there and in advance, so that the two cannot drift apart. The number stays the same, so a state built with defaults looks as it does now.

For the velocity rule I prefer to move the constructor's branch into a private static helper and call it from both places over writing it a second time. A null velocity in advance then means the same as a null velocity at construction: a reset vector converted from the value at hand, here the new value. The constructor still creates the value state first and then works out the vector, and the converter is still only asked when no vector is given. The price is one copy per frame, which I accept because handing out shared vectors is the very problem.

Order of writes inside advance matters. The vector is worked out first, so if the converter or the copy throws, nothing has been changed. The value goes last, because it is the part readers observe through the snapshot system, while the others are ordinary fields; a reader that reacts to the value should find the velocity and the times already in place. This does not make the state safe for use from several threads, and I make no such claim for it.

I considered hiding the fields behind setters, but that would break code that works today. SeekHandler takes an AnimationState in its constructor and FrameClockCallback keeps one taken from a pending slot, and such code probably reads or writes the fields directly. So the fields stay as they are, and the new methods are an addition. I also do not reject a frame time earlier than the last one: a direct write accepts any number, frame clocks presumably move forward, and a refusal would be a policy this holder has never had.

Tests should pin down that advance sets all five parts, that changing the passed vector afterwards leaves getVelocity alone, and that a null velocity gives a reset vector. They should also cover finish taking the last frame time and keeping the value and velocity, finish on an idle state changing nothing, and a finished state that advances again reporting Long.MIN_VALUE as its finish time. A check of both constructors, with and without a vector, guards the shared helper. If finish comes before any frame on a state constructed as running with no frame time, the finish time is Long.MIN_VALUE too, which is honest, since no frame was ever played.

@@ -3,13 +3,16 @@
  * lives in a Compose MutableState, so readers of getValue are tracked by the snapshot system.
  * Velocity is kept as an AnimationVector and turned back into a value by the converter on each
  * getVelocity call. The full constructor sets every field; the mask constructor fills in defaults
- * and delegates to it.
+ * and delegates to it. advance and finish move an existing state through an animation.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class AnimationState implements State {
+   // Stands in either timestamp for a moment that has not come yet.
+   private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
    public final TwoWayConverter converter;
    public final MutableState value$delegate;
    public AnimationVector vector;
@@ -21,18 +24,7 @@
       super();
       this.converter = converter;
       this.value$delegate = StateFactory.newState(initialValue);
-      AnimationVector velocityVector;
-      // A given velocity vector goes through AnimationVectors.copy before it is stored. With none,
-      // the converter maps initialValue to a vector and reset is called on it, so the velocity
-      // takes the value's vector shape.
-      if (initialVelocityVector != null) {
-         velocityVector = AnimationVectors.copy(initialVelocityVector);
-      } else {
-         velocityVector = (AnimationVector)converter.convertToVector.invoke(initialValue);
-         velocityVector.reset();
-      }
-
-      this.vector = velocityVector;
+      this.vector = velocityVectorFor(converter, initialValue, initialVelocityVector);
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -48,6 +40,43 @@
     */
    public Object getVelocity() {
       return this.converter.convertFromVector.invoke(this.vector);
+   }
+
+   /**
+    * Moves the state to one frame of a running animation and clears the finish time of an earlier
+    * run. A null velocityVector means no velocity, as it does in the constructor.
+    */
+   public void advance(Object newValue, AnimationVector velocityVector, long frameTimeNanos) {
+      this.vector = velocityVectorFor(this.converter, newValue, velocityVector);
+      this.lastFrameTimeNanos = frameTimeNanos;
+      this.finishedTimeNanos = UNSPECIFIED_TIME;
+      this.isRunning = true;
+      // Written last, so a reader that reacts to the value finds the plain fields in place.
+      this.value$delegate.setValue(newValue);
+   }
+
+   /**
+    * Ends a running animation at its last frame. Value and velocity stay for a following animation
+    * to pick up. Does nothing when the state is not running.
+    */
+   public void finish() {
+      if (this.isRunning) {
+         this.finishedTimeNanos = this.lastFrameTimeNanos;
+         this.isRunning = false;
+      }
+   }
+
+   // A given velocity vector goes through AnimationVectors.copy before it is stored. With none, the
+   // converter maps the value to a vector and reset is called on it, so the velocity takes the
+   // value's vector shape.
+   private static AnimationVector velocityVectorFor(TwoWayConverter converter, Object value, AnimationVector velocityVector) {
+      if (velocityVector != null) {
+         return AnimationVectors.copy(velocityVector);
+      }
+
+      AnimationVector zeroVector = (AnimationVector)converter.convertToVector.invoke(value);
+      zeroVector.reset();
+      return zeroVector;
    }
 
    @Override
@@ -75,6 +104,6 @@
    public AnimationState(TwoWayConverter converter, Object initialValue, AnimationVector initialVelocityVector, int defaultsMask) {
       // Both timestamps start at Long.MIN_VALUE and isRunning at false. With mask 4 a passed
       // vector is dropped; with mask 0 it is used, and a null one is still derived from the value.
-      this(converter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+      this(converter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocityVector, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
    }
 }
